On every Android release before 14, the check for the foreground service's permissions fails even when the user has granted everything the phone can grant. It insists on three typed foreground-service permissions that older releases do not define. The service permission list has the same fault: it asks for names the running release does not know, and before Android 12 it leaves out BLUETOOTH_ADMIN, which the check needs. Both should ask only for what the running release defines. On Android 14 and later, the check's answer, the list and its order must stay as they are.

hasServicePermissions is one long conjunction. It wants FOREGROUND_SERVICE_LOCATION, FOREGROUND_SERVICE_CONNECTED_DEVICE and FOREGROUND_SERVICE_DATA_SYNC to come back as 0, and then hasBluetoothPermissions on top. Nothing in that line looks at the platform level. The three typed names only exist from API 34, and a release that does not define a permission never grants it, so checkSelfPermission answers -1 there. The first comparison is already false, and the method cannot return true on any release before Android 14.

hasBluetoothPermissions, by contrast, is level-aware. Below S it wants BLUETOOTH_ADMIN plus a location permission, and from S on it wants BLUETOOTH_SCAN and BLUETOOTH_CONNECT. So the level rule is understood for Bluetooth and simply missing for the foreground-service names. The cause is a set of requirements written for the newest release and applied to all of them.

The servicePermissions array has the same shape of problem. It is a fixed list of seven names: the three typed ones, the two Bluetooth ones and the location pair. On Android 13 three of the seven mean nothing to the system. On Android 11 five do, because BLUETOOTH_SCAN and BLUETOOTH_CONNECT only arrive with S. At the same time the list lacks BLUETOOTH_ADMIN, which is exactly what the Bluetooth check wants on Android 11.

This matters because the home screen requests servicePermissions with code 4 and hands the result of hasServicePermissions to a permission callback's onConfirm. On an older phone the user can accept every dialog and the callback still hears false. What the callback then does I would have to check, but it probably treats that as a refusal, which is wrong information either way.

Take API 33 with BLUETOOTH_SCAN, BLUETOOTH_CONNECT and both location permissions granted. Today the check on FOREGROUND_SERVICE_LOCATION gives -1, so hasServicePermissions returns false and never reaches the Bluetooth part. With the level taken into account, 33 is below 34, the typed names are skipped, both Bluetooth permissions are granted and the answer is true. If BLUETOOTH_CONNECT is denied on the same phone, the answer stays false, as it should.

Take API 30 for the list. Today servicePermissions holds all seven names there. Under the new rules it holds three: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and BLUETOOTH_ADMIN. API 33 gets four, the Bluetooth pair followed by the location pair. API 34 gets the same seven as now, with the three typed names first, then Bluetooth, then location, so the request on current phones does not change in content or order.

I want the check and the list to draw on the same arrays, since two separate spellings of the requirements are what let them drift apart. So I split the names into small private groups: the typed foreground-service names, the Bluetooth pair, and the set that applies before Android 12. The public list is assembled from those, and the checks read the same groups where they fit. The pre-S branch of the Bluetooth check still spells out BLUETOOTH_ADMIN, because it cannot use the legacy group whole.

The reason is that the list and the check are not quite the same thing before Android 12. The check there accepts either fine or coarse location through hasLocationPermission, while the request asks for both. If I made the check demand every name in the legacy list, a user who holds only coarse location would go from true to false in hasBluetoothPermissions. So I keep hasLocationPermission in that branch and only use an all-granted helper for names that really are all required.

Another way would be to leave the helper alone and put the level test in the home screen. That leaves a public method that gives a wrong answer to anyone else who asks, and a public array that still needs filtering at each use. Dropping the typed names from the check altogether is simpler still, but it would weaken the answer on Android 14, where a foreground service of those types does need them. The level test belongs beside the names.

The public field has to remain a String array called servicePermissions, because the home screen reads it directly. I keep it as a static final and fill it once from Build.VERSION.SDK_INT, which cannot change while the process lives. The one trap is initialisation order: the groups it is built from have to be declared above it, or it would read null arrays while the class loads. locationPermissions already sits above, and I note the constraint in the comment so that nobody reorders the fields by accident.

The assembly itself goes into a package-private method that takes the level as a parameter. That keeps the field a one-line call and lets a test ask about any level without faking the device. For the Android 14 boundary I use a private constant of 34 rather than a named platform code, since the named one needs a compile SDK that has it, and I would have to check the build settings for that. The existing S constant is already in use here, so it is safe.

requestPermissions has its own copy of the pre-S list, in the order fine, coarse, BLUETOOTH_ADMIN. I make that the order of the shared legacy group and let requestPermissions use it, so it asks for the same names with the same request code 1 as today. From S on it still asks only for the location pair. The temporary variable for the code, set to 1 in both branches, has no purpose once the list is a single expression.

Below Android 14 a caller does notice a shorter list, so the arrays that come back with the request result are shorter too. The home screen looks up ACCESS_FINE_LOCATION by name with isPermissionGranted, and that name is present at every level, so the different positions should not matter. BLUETOOTH_ADMIN is a permission granted at install, so asking for it shows no extra dialog, provided the manifest declares it, which it probably does since the existing request already includes it.

Tests should pin the boundaries of the list: three names at 30, four at 31 and at 33, seven at 34 in today's order. For the check, the cases that matter are level 33 with the Bluetooth pair granted, which must be true, and level 34 with any one of the typed names denied, which must be false. One more at level 30, with BLUETOOTH_ADMIN and only coarse location granted, guards the either-location rule that a careless merge of check and list would break.

@@ -3,7 +3,9 @@
  * and posting work to the main thread. Bluetooth checks depend on the platform level: before
  * Android 12 (API S) they need BLUETOOTH_ADMIN plus either location permission, from S on
  * BLUETOOTH_SCAN and BLUETOOTH_CONNECT. hasServicePermissions adds the three foreground-service
- * permissions to that check. runDelayed and runOnMainThread build a Handler on the main looper for
+ * permissions to that check from Android 14 (API 34) on, the first level that defines them.
+ * servicePermissions, the list to request for the service, is put together for the platform level
+ * the app runs on. runDelayed and runOnMainThread build a Handler on the main looper for
  * each call, so the runnable runs on the UI thread whatever thread posts it.
  */
 package app.util2;
@@ -21,13 +23,36 @@
 import user.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class PermissionHelper {
     /**
      * The two location permissions, requested as a pair on Android 12 and later.
      */
     public static final String[] locationPermissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-    public static final String[] servicePermissions = {"android.permission.FOREGROUND_SERVICE_LOCATION", "android.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE", "android.permission.FOREGROUND_SERVICE_DATA_SYNC", "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    /**
+     * First API level (Android 14) that defines the typed foreground-service permissions. Older
+     * levels do not know the names, so checking them there always gives denied.
+     */
+    private static final int FOREGROUND_SERVICE_TYPES_SDK = 34;
+    /**
+     * The typed foreground-service permissions, needed from FOREGROUND_SERVICE_TYPES_SDK on.
+     */
+    private static final String[] foregroundServicePermissions = {"android.permission.FOREGROUND_SERVICE_LOCATION", "android.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE", "android.permission.FOREGROUND_SERVICE_DATA_SYNC"};
+    /**
+     * The Bluetooth permissions, both needed from Android 12 on.
+     */
+    private static final String[] bluetoothPermissions = {"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
+    /**
+     * What is requested before Android 12, where Bluetooth depends on location. The check is
+     * milder than this list: there, one of the two location permissions is enough.
+     */
+    private static final String[] legacyPermissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.BLUETOOTH_ADMIN"};
+    /**
+     * The permissions to request for the foreground service on the running platform level. Keep
+     * this field below the arrays above: they are read while the class initialises.
+     */
+    public static final String[] servicePermissions = servicePermissionsFor(Build.VERSION.SDK_INT);
 
     public static String getDeviceModel() {
         // Example: maker M and model X1 give M/X1; the hammerhead checks search this string in
@@ -37,13 +62,9 @@
 
     public static boolean hasBluetoothPermissions(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            if (context.checkSelfPermission("android.permission.BLUETOOTH_ADMIN") != 0 || !hasLocationPermission(context)) {
-                return false;
-            }
-        } else if (context.checkSelfPermission("android.permission.BLUETOOTH_SCAN") != 0 || context.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") != 0) {
-            return false;
-        }
-        return true;
+            return hasAllPermissions(context, "android.permission.BLUETOOTH_ADMIN") && hasLocationPermission(context);
+        }
+        return hasAllPermissions(context, bluetoothPermissions);
     }
 
     public static boolean hasLocationPermission(Context context) {
@@ -51,8 +72,27 @@
         return (context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0 ? 1 : 0) != 0 || (context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0 ? 1 : 0) != 0;
     }
 
+    /**
+     * True only when every one of the given permissions is granted.
+     */
+    private static boolean hasAllPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The Bluetooth check, plus the typed foreground-service permissions on the platform levels
+     * that define them.
+     */
     public static boolean hasServicePermissions(HomeScreenActivity homeScreenActivity) {
-        return (homeScreenActivity.checkSelfPermission("android.permission.FOREGROUND_SERVICE_LOCATION") == 0) && (homeScreenActivity.checkSelfPermission("android.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE") == 0) && (homeScreenActivity.checkSelfPermission("android.permission.FOREGROUND_SERVICE_DATA_SYNC") == 0) && hasBluetoothPermissions(homeScreenActivity);
+        if (Build.VERSION.SDK_INT >= FOREGROUND_SERVICE_TYPES_SDK && !hasAllPermissions(homeScreenActivity, foregroundServicePermissions)) {
+            return false;
+        }
+        return hasBluetoothPermissions(homeScreenActivity);
     }
 
     public static boolean isEmulator() {
@@ -123,16 +163,26 @@
      * location pair, from 12 on only the location pair.
      */
     public static void requestPermissions(HostActivity hostActivity) {
-        int i;
-        String[] strArr;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            i = 1;
-            strArr = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.BLUETOOTH_ADMIN"};
-        } else {
-            strArr = locationPermissions;
-            i = 1;
-        }
-        hostActivity.requestPermissions(strArr, i);
+        String[] strArr = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? legacyPermissions : locationPermissions;
+        hostActivity.requestPermissions(strArr, 1);
+    }
+
+    /**
+     * The permissions to request for the foreground service at the given API level, in request
+     * order. Example: 30 gives the three legacy names, 33 the Bluetooth and location pairs, 34
+     * the same four after the three typed foreground-service names.
+     */
+    static String[] servicePermissionsFor(int sdkInt) {
+        if (sdkInt < Build.VERSION_CODES.S) {
+            return legacyPermissions.clone();
+        }
+        ArrayList<String> permissions = new ArrayList<>();
+        if (sdkInt >= FOREGROUND_SERVICE_TYPES_SDK) {
+            Collections.addAll(permissions, foregroundServicePermissions);
+        }
+        Collections.addAll(permissions, bluetoothPermissions);
+        Collections.addAll(permissions, locationPermissions);
+        return permissions.toArray(new String[0]);
     }
 
     /**
